The saved ranking totals for a dashboard type give no way to learn how fresh they are. The update date and time goes in with each save, yet a screen asking for the totals cannot get it back. A type that has never been saved also comes back looking like one whose totals are all zero, so a user may take missing data for a real result. Callers should be able to ask when a type's totals were last updated, exactly as that moment was given, and whether any totals are saved for it. Reading and saving totals must otherwise behave as today.

inserir takes the atualizacao string separately from the DashboardRankingTotaisBase and puts it in DATA_HORA_ATUALIZACAO. The comment there already says the string is compared and read back in the caller's format, but that promise has nothing behind it. retorna is the way back, and its return type is the totals DTO alone. Because the moment of update travels beside the DTO on the way in, I take it that the DTO has no place for it, so the value is written on each save and then stays in the table.

The second gap is in how retorna treats an absent row. It creates the DTO first and calls setters only if moveToFirst succeeds, so a missing type gives an object with whatever defaults the DTO has, probably zeros for the numeric fields. That is a deliberate choice, explained in its comment, and it spares callers a missing result. The price is that a type never saved and a type saved with zeros can look identical. The dashboard screen calls retorna with a type and passes a date and time to inserir, so the code that would profit from both answers already works with this class.

I want two small questions answered beside retorna: retornaAtualizacao for the stored string, and possuiTotais for whether a row exists. Adding a field to DashboardRankingTotaisBase would reach into a class that other code probably fills from elsewhere, and it would mix the totals with a fact about their storage. Returning null from retorna for a missing type would also settle the second question, but it would break callers that rely on always receiving an object. Separate methods leave both existing signatures and their results alone.

All three reads should look at the same row, so I move the SELECT into a private selecionaPorTipo and let retorna use it too. The SQL text and the bound argument stay the same. Sharing it matters a little beyond tidiness: if some other writer ever left two rows for one type, each method takes the first row of the same query, so they should agree with each other. A narrower select for the date alone would save very little on a single row and would give the condition a second copy to keep in step.

Take a type "A" saved with atualizacao "05/03/2024 10:15" and total sales of 0.0, and a type "B" that was never saved. Today retorna("A") sets the total to 0.0 and retorna("B") sets nothing, so if the DTO starts at zero the caller sees 0.0 twice and has no date for either. With the new methods, retorna gives those same two objects, while possuiTotais is true for "A" and false for "B", and retornaAtualizacao gives "05/03/2024 10:15" for "A" and null for "B".

Null from retornaAtualizacao has two possible sources: no row, or a row saved with a null atualizacao. I keep it that way instead of inventing a text, because possuiTotais separates the cases. I also do not parse the string or judge whether it is too old, since the format belongs to the caller and a guess here could be wrong. The column's declared type still has to be checked: with a text column the string returns untouched, whereas a numeric one could alter a value made only of digits. Each new method closes its cursor before returning, as retorna does. Since each call runs its own query, a save between two calls can pair older totals with a newer date, which is acceptable for display.

Tests should save a type and expect the identical string back, then save it again with a later string and expect only the later one. They should cover an unsaved type giving null and false while retorna still returns an object, and a type saved with all zeros giving true. A further case with two types saved at different moments should show that each one answers with its own date. The class description and the two comments touching these points need to follow, so that they state what can now be read back.

@@ -2,7 +2,8 @@
  * Stores and reads one row of ranking totals per dashboard type in TB_DASH_RANKING_TOTAIS, using
  * the BancoDeDados given to the constructor. inserir replaces the row for a type by deleting and
  * then inserting, so a type keeps a single row as long as all writes go through it. retorna reads
- * that row back into a DashboardRankingTotaisBase.
+ * that row back into a DashboardRankingTotaisBase. retornaAtualizacao gives the update moment saved
+ * with that row, and possuiTotais tells whether the type has a row at all.
  */
 package br.com.calleria.bo;
 
@@ -35,19 +36,18 @@
         cv.put("VALOR_MAIOR_PEDIDO", base.getValorMaiorPedido());
         cv.put("VALOR_MENOR_PEDIDO", base.getValorMenorPedido());
         cv.put("TIPO_DE_DASHBOARD",  tipo);
-        // The atualizacao string is stored as given, so it is compared and read back exactly in
-        // the format the caller chose.
+        // The atualizacao string is stored as given, and retornaAtualizacao hands it back without
+        // parsing it, so its format remains the caller's choice.
         cv.put("DATA_HORA_ATUALIZACAO", atualizacao);
         this.banco.insert("TB_DASH_RANKING_TOTAIS", cv);
     }
 
     public DashboardRankingTotaisBase retorna(String tipoDeDashboard){
         DashboardRankingTotaisBase base = new DashboardRankingTotaisBase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM TB_DASH_RANKING_TOTAIS WHERE TIPO_DE_DASHBOARD = ? ");
-        Cursor cursor = this.banco.select(sql, tipoDeDashboard);
+        Cursor cursor = this.selecionaPorTipo(tipoDeDashboard);
         // When no row exists for the type, the new DTO is returned with no setter called rather
-        // than as null, so callers get its default values instead of a missing result.
+        // than as null, so callers get its default values instead of a missing result. Callers
+        // that must tell this apart from saved zeros can ask possuiTotais.
         if(cursor.moveToFirst()){
             base.setTotalVendas(cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL_VENDAS")));
             base.setClientesAtendidos(cursor.getInt(cursor.getColumnIndexOrThrow("CLIENTES_ATENDIDOS")));
@@ -63,4 +63,31 @@
         cursor.close();
         return base;
     }
+
+    // Returns the atualizacao given to inserir for this type, or null when the type has no row
+    // or was saved without one.
+    public String retornaAtualizacao(String tipoDeDashboard){
+        String atualizacao = null;
+        Cursor cursor = this.selecionaPorTipo(tipoDeDashboard);
+        if(cursor.moveToFirst()){
+            atualizacao = cursor.getString(cursor.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO"));
+        }
+        cursor.close();
+        return atualizacao;
+    }
+
+    // True once totals were saved for this type, even if every total is zero.
+    public boolean possuiTotais(String tipoDeDashboard){
+        Cursor cursor = this.selecionaPorTipo(tipoDeDashboard);
+        boolean possui = cursor.moveToFirst();
+        cursor.close();
+        return possui;
+    }
+
+    // Shared by all reads so that they look at the same row. The caller closes the cursor.
+    private Cursor selecionaPorTipo(String tipoDeDashboard){
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM TB_DASH_RANKING_TOTAIS WHERE TIPO_DE_DASHBOARD = ? ");
+        return this.banco.select(sql, tipoDeDashboard);
+    }
 }
